When the server rejects a basic data request, readResponseBody fails with the bare text "error" or a JSON parsing error, and the server's own Message is lost. Subscribers should receive a MessageException carrying that Message, wherever it stands in the body and even if Data is null, with "error" kept when no text is given. A null Message should no longer fail a successful sync.

The loop in readResponseBody acts on each key as soon as it meets it. A false Succeed immediately throws a plain java.lang.Exception("error"), while Message is only passed to Logger. If Succeed comes first, Message is never read at all. If Message comes first, it is read and then dropped. There is a second way to lose it: the Data branch calls beginObject unconditionally, so a null Data placed ahead of Succeed throws an IllegalStateException before the rejection is even noticed. LoginViewModel feeds this Single into its login chain, so the reason for a refused sync is missing where a user would probably need it.

Take {"Succeed":false,"Message":"Account disabled","Data":null}. Today the subscriber gets an Exception whose message is "error". With Data moved to the front, it gets the parser's complaint about a null instead. In both orders it should get a MessageException with "Account disabled". The key order of a JSON object is not something to rely on, so I keep Succeed and Message in local variables and decide once the closing brace has been read. Throwing from the Message branch would only work for one order. Parsing the body into an object first would settle the order too, but it would give up the streaming that this function exists for.

Postponing the throw has a consequence I have to handle. Today a false Succeed stops the loop before a later Data is touched. If the loop simply continued, readTopLevel would start replacing rows from a rejected response. So once succeed is false, Data is passed over with skipValue. A populated Data that precedes Succeed is still saved before the rejection is known, exactly as now; avoiding that would require buffering, and I leave it alone.

A null Data must be skipped so that the loop can reach Succeed and Message, but it must not turn into a success. I remember it in dataIsNull and throw an IllegalStateException after the loop when the response claims to have succeeded. That case keeps its exception type, although the text becomes "Data is null". Message needs a similar check, because nextString throws on null: a rejected response with a null Message should fall back to "error", as should an empty one. This also means that a successful response with a null Message now completes, which seems right for a value that is otherwise only logged. A body without Succeed still counts as successful, since the variable starts as true.

Both new throws sit inside the try, so they reach onError and the reader is still closed. One difference remains: because reading continues after a false Succeed, a body that is malformed further on now reports the parsing error rather than "error". Tests should pin down the rejected response with Data first and last, the null and empty Message, the null Data with a true Succeed, and that a populated Data after a false Succeed leaves the tables unchanged.

@@ -268,6 +268,12 @@
             val reader = gson.newJsonReader(body.charStream())
             try {
 
+                // Succeed, Message and Data can arrive in any order, so the outcome is decided only
+                // after the whole object has been read.
+                var succeed = true
+                var message: String? = null
+                var dataIsNull = false
+
                 // The body must be a JSON object; any other first token makes beginObject throw,
                 // which ends in onError.
                 reader.beginObject()
@@ -276,20 +282,28 @@
                     val name = reader.nextName()
                     when (name) {
                         "Data" -> {
-                            reader.beginObject()
-                            readTopLevel(daoSingleton, gson, reader)
-                            reader.endObject()
+                            dataIsNull = reader.peek() == JsonToken.NULL
+                            // Data that follows a false Succeed must not replace any rows.
+                            if (dataIsNull || !succeed) {
+                                reader.skipValue()
+                            } else {
+                                reader.beginObject()
+                                readTopLevel(daoSingleton, gson, reader)
+                                reader.endObject()
+                            }
                         }
                         "Succeed" -> {
-                            if (!reader.nextBoolean()) {
-                                // Thrown inside the try, so it reaches the subscriber through
-                                // onError and the reader is still closed.
-                                throw java.lang.Exception("error")
+                            succeed = reader.nextBoolean()
+                        }
+                        "Message" -> {
+                            // Message becomes the error text when Succeed is false. Code is only
+                            // logged.
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.skipValue()
+                            } else {
+                                message = reader.nextString()
+                                Logger.log("message" + message)
                             }
-                        }
-                        "Message" -> {
-                            // Message and Code are only logged and do not change the outcome.
-                            Logger.log("message" + reader.nextString())
                         }
                         "Code" -> {
                             Logger.log("code" + reader.nextLong())
@@ -302,6 +316,14 @@
                     }
                 }
                 reader.endObject()
+                // Thrown inside the try, so both failures reach the subscriber through onError and
+                // the reader is still closed.
+                if (!succeed) {
+                    throw MessageException(message?.takeIf { text -> text.isNotEmpty() } ?: "error")
+                }
+                if (dataIsNull) {
+                    throw IllegalStateException("Data is null")
+                }
                 it.onSuccess(true)
             } catch (e: Exception) {
                 it.onError(e)
